Push events reach the web layer only through a javascript: URL that calls a method on window.plugins.properpush. The page has to expose that global, and the app cannot receive events through a normal Cordova success callback like every other action of this plugin. I want JS to be able to call a new listenEvents action once and get every later tapped-notification and pass-through event on that kept-open callback. Apps that never call it should keep today's behaviour. After a page reload, the old listener must stop being used until the new page listens again.

Today every push event takes one path. transmit wraps the customs as {"properCustoms": customs} and formats a script of the form window.plugins.properpush.<callback>(<json>);. It then calls webView.loadUrl("javascript:" + script) on the UI thread. onNewMsg uses this with receiveMessageInAndroidCallback, and checkNotificationOpenEvent uses it through transmitNotificationOpen with openNotificationInAndroidCallback. The native side has no way to hand an event to JS other than injecting script into a global the page is expected to define. The plugin's own actions already answer through CallbackContext, so events are the odd one out: JS cannot receive them through a Cordova callback, and any JS wrapper has to install global functions under window.plugins.properpush.

Cordova has a standard answer for event streams. JS calls an action once, and the plugin keeps that callback open by sending PluginResults with keepCallback set to true. I will add such an action. Every action has to be in methodList and has to match a method taking (JSONArray, CallbackContext), because execute finds the method reflectively with getDeclaredMethod and invokes it. So the new action name goes into the list, and the method is public like the others. If it were private, invoke would throw IllegalAccessException and JS would get that message as an error.

The listener lives in a field I call eventCallback. It is written on Cordova's thread pool, because execute runs actions there. It is read in transmit, which runs on whatever thread called onNewMsg, or on the UI thread for the resume check. For that reason I make the field volatile, and transmit copies it into a local before using it, so a concurrent reset cannot turn it null halfway through.

listenEvents reads nothing from data. It stores the new callback, then on the UI thread sends a NO_RESULT result with keepCallback true. Sending NO_RESULT in this way is the usual way to tell Cordova the call is still pending. If an earlier listener exists and is a different object, it is first sent a plain NO_RESULT without keepCallback. That releases it on the JS side, so only one listener is live at a time. I considered keeping a list of listeners, but a single subscriber matches the shape of the existing global-callback model, and replacement keeps the behaviour predictable.

In transmit, the payload does not change. inParams is still {"properCustoms": customs}. When a listener is set, transmit wraps it as {"event": callback, "data": inParams} and sends it as an OK PluginResult with keepCallback true on the UI thread, then returns without building the script. The event field carries the same name the global would have been called with. That way one JS handler can tell receiveMessageInAndroidCallback from openNotificationInAndroidCallback without any new vocabulary. When no listener is set, the code falls through to the unchanged String.format and loadUrl. Apps that never call listenEvents see exactly the same script as before.

Here is an example. A pass-through message {"a":1} arrives through onNewMsg. With no listener, the result is still window.plugins.properpush.receiveMessageInAndroidCallback({"properCustoms":{"a":1}}); run via loadUrl. After listenEvents has been called, the kept callback instead receives {"event":"receiveMessageInAndroidCallback","data":{"properCustoms":{"a":1}}}, and no script is injected. A tapped notification whose saved content is {"b":"x"} gives {"event":"openNotificationInAndroidCallback","data":{"properCustoms":{"b":"x"}}} through the same callback.

I chose to send the event either to the listener or to the global, and never to both. Sending to both would make apps that adopt the callback handle each event twice if they also left the global functions in place. It would also keep injecting script that the new path exists to avoid.

A page reload needs care. A CallbackContext belongs to the page that created it. Results sent to it after the web view navigates or reloads go nowhere, and events would be silently lost. CordovaPlugin has an onReset hook that Cordova calls when the web view loads a new page. I override it to call super and clear eventCallback. After a reload, events go back through window.plugins.properpush until the new page calls listenEvents again. That is the same state a fresh start is in.

One edge case is cold start. initialize runs checkNotificationOpenEvent before any page could have called listenEvents, so that first delivery still goes through the global exactly as today. I am not changing that path. Holding the content back would change what existing apps see on launch, and this task is only about the delivery channel. Later taps picked up in onResume, and all pass-through messages after registration, go through the listener.

Some text has to change along with the behaviour. The header comment says both kinds of event reach JS as a call on window.plugins.properpush, which stops being always true. It will mention the kept callback. The javadoc of transmit describes only the script form, so it gains a sentence about the listener form. onNewMsg's comment says a pass-through message reaches the web layer the way a tapped notification does, and that stays true because both go through transmit. PluginResult comes from org.apache.cordova, a package the file already imports from, so the only new import is that class.

A test should pin down several things. With no listener, transmit still produces the exact script string. After listenEvents, an OK result with keepCallback true carries the event and data fields above. A second listenEvents call releases the first callback and routes later events to the second. After onReset, events again go through loadUrl. A test should also confirm that an action name not in methodList still makes execute return false, since the list only grows.

@@ -5,7 +5,8 @@
  * callback on the UI thread. Pass-through messages arrive through the IPushMsg hook registered in
  * initialize. Tapped-notification content, saved by MyPushUtils in shared preferences, is picked
  * up and cleared on initialize and on every resume. Both kinds of event reach JS as a call on
- * window.plugins.properpush.
+ * window.plugins.properpush, or, once JS has called listenEvents, as a result on that kept-open
+ * callback.
  */
 package com.alrovan.mobile.cordova.plugins;
 
@@ -36,6 +37,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
             "init",
             "bindUserid",
             "getDeviceInfo",
-            "handleSysCmdPush");
+            "handleSysCmdPush",
+            "listenEvents");
 
     public ProperpushPlugin()
     {
@@ -234,6 +237,38 @@
         });
     }
 
+    /**
+     * Callback kept open by listenEvents; while set, transmit delivers events through it instead
+     * of calling window.plugins.properpush. Cleared when the web view resets.
+     */
+    private volatile CallbackContext eventCallback;
+
+    /**
+     * Keeps callbackContext open and sends every later push event through it as
+     * {"event": name, "data": {"properCustoms": ...}}; data is not read. A new call replaces the
+     * previous listener, which is released with a final empty result.
+     */
+    public void listenEvents(JSONArray data, final CallbackContext callbackContext) throws Exception
+    {
+        final CallbackContext previous = eventCallback;
+        eventCallback = callbackContext;
+
+        cordova.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (previous != null && previous != callbackContext)
+                {
+                    previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                }
+                PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                pending.setKeepCallback(true);
+                callbackContext.sendPluginResult(pending);
+            }
+        });
+    }
+
     @Override
     public void onResume(boolean multitasking)
     {
@@ -243,6 +278,15 @@
         this.checkNotificationOpenEvent();
     }
 
+    @Override
+    public void onReset()
+    {
+        super.onReset();
+        // A reloaded page cannot receive results for callbacks of the page before it, so events go
+        // back to window.plugins.properpush until the new page listens again.
+        eventCallback = null;
+    }
+
     /**
      * Clears the saved content before parsing, so each tap is delivered at most once even when its
      * JSON fails to parse; empty content means there is nothing to deliver.
@@ -273,12 +317,34 @@
      * Wraps customs as {"properCustoms": customs} and inlines the JSON text as a JS object
      * literal. For example, callback openNotificationInAndroidCallback with customs {"a":1} runs
      * window.plugins.properpush.openNotificationInAndroidCallback({"properCustoms":{"a":1}});
-     * loadUrl is called on the UI thread.
+     * loadUrl is called on the UI thread. While a listener from listenEvents is set, the same
+     * object is instead sent to it as {"event": callback, "data": {"properCustoms": customs}},
+     * keeping the callback open, and no script runs.
      */
     private void transmit(String callback, JSONObject customs) throws JSONException
     {
         JSONObject inParams = new JSONObject();
         inParams.put("properCustoms", customs);
+
+        final CallbackContext listener = eventCallback;
+        if (listener != null)
+        {
+            JSONObject event = new JSONObject();
+            event.put("event", callback);
+            event.put("data", inParams);
+            final PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+            result.setKeepCallback(true);
+            cordova.getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.sendPluginResult(result);
+                }
+            });
+            return;
+        }
+
         final String script = String.format("window.plugins.properpush.%s(%s);", callback, inParams.toString());
 
         cordova.getActivity().runOnUiThread(new Runnable()
